In the service booking list, cancelled and expired bookings are drawn as prominently as bookings that still need attention. Only the small status label tells them apart, so a long history is hard to scan. A screen should be able to ask for the service name, dealer and time of those closed bookings to be shown faded, while the status label stays fully legible. A closed booking that carries an arising issue must keep its normal look. The option is off by default, may be switched while the list is showing, and leaves clicks alone.

The adapter tells closed bookings apart only on the status label: for codes 10 and 11, the cancelled and expired ones, the text helper sets their own label text and the color helper gives the gray_service_progress color. Nothing at the end of the bind step, or in the setter area, lets a screen ask for anything stronger. The service name, dealer and time of a booking cancelled long ago therefore look just like those of one that is still running. The need comes from what the rows display, so the adapter is the right place to meet it.

I want this to be an option and not a new default. ServiceBookingFullActivity and ServiceProgressFragment both build this adapter and set a listener on it, and neither has asked for a different look. A boolean that starts as false keeps their rows undimmed, and the constructor keeps its two arguments. A separate setter beside the existing listener setter fits how the class is already configured and spares callers a second constructor.

Leaving closed bookings out of the list is the obvious alternative, but it solves a different problem. A customer may well want to find a cancelled booking, and dropping rows would make adapter positions disagree with the list that the screen handed over. Fading keeps every row, its order and its click, and only changes how much attention it draws.

The fade goes on the three detail views and not on the whole row. The status label explains why the row is faded, and for these codes it is already gray, so fading it as well would make it hard to read. There is a technical reason too: RecyclerView's default item animator animates the alpha of the row view itself, so a value stored there could be overwritten when an animation finishes. Alpha on the child text views is untouched by that.

The arising issue needs care. When getBookingArising() is 1, the bind step replaces the label with tv_have_arising_issue and turns it red, whatever the status is. A faded row under a red warning would send two opposite messages, so such a booking does not count as closed for this purpose. Status may also be null, since getStatus() is a boxed value elsewhere treated as optional; I read null as 0, which is neither 10 nor 11, so the row stays at full strength without an unboxing failure.

Rows are recycled, so the alpha has to be written on every bind of a real item, in both directions. Take a view that first shows a booking with status 10 and no arising issue, then is reused for one with status 3. Today neither bind touches alpha. With the option on, the first bind sets the three views to 0.5 and the second sets them back to 1. If I only wrote the faded value, the second booking would inherit it. With the option off, both binds write 1. That assumes the row layout gives these views no alpha of its own, which is probably so but should be checked in the layout file.

A second example is status 11 with an arising value of 1. At present it gets the red label and ordinary details. With the option on it still does, because the arising check excludes it, while status 11 with an arising value of 0 drops to 0.5. Switching the option on a list that is already showing has to reach rows that are bound, so the setter calls notifyDataSetChanged(), but only when the value really changes; repeating the same value causes no needless rebind.

Tests should pin down the default first: without the setter, a cancelled booking's name, dealer and time stay at alpha 1. With the option on, codes 10 and 11 give 0.5 on those three views and leave the status label at its own alpha, while a null status, an open code such as 3, and a closed code with an arising issue all give 1. The most valuable case rebinds one holder from a cancelled booking to an open one and expects full alpha, since that is the mistake recycling invites.

@@ -5,7 +5,7 @@
  * once. onBindViewHolder then fills them, using getTimeRepair for the time text and the two status
  * helpers for label and color. A row click forwards the item's id and status to an optional
  * listener, which can be set before or after binding because it is read only when the click
- * happens.
+ * happens. Cancelled and expired bookings can optionally be shown with faded details.
  */
 package vn.co.ralvivia.hondacrm.ui.adapters.vehicles;
 
@@ -40,6 +40,14 @@
      * Optional; while null, row clicks do nothing.
      */
     private IItemServiceBookingListener itemBookingServiceListener;
+    /**
+     * Alpha of the service name, dealer and time of a closed booking while dimming is on.
+     */
+    private static final float CLOSED_BOOKING_ALPHA = 0.5f;
+    /**
+     * Off by default; while false, every booking is shown at full strength.
+     */
+    private boolean dimClosedBookings = false;
 
     public ServiceBookingAdapter(Context context, List<ServiceItem> serviceItemList) {
         this.context = context;
@@ -48,6 +56,18 @@
 
     public void setItemBookingServiceListener(IItemServiceBookingListener itemBookingServiceListener) {
         this.itemBookingServiceListener = itemBookingServiceListener;
+    }
+
+    /**
+     * Chooses whether cancelled and expired bookings are shown with faded details. The status
+     * label is never faded, and rows stay clickable. Rows already on screen are rebound when the
+     * value changes.
+     */
+    public void setDimClosedBookings(boolean dimClosedBookings) {
+        if (this.dimClosedBookings != dimClosedBookings) {
+            this.dimClosedBookings = dimClosedBookings;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -100,6 +120,12 @@
                 holder.mServiceStatus.setText(R.string.tv_have_arising_issue);
                 holder.mServiceStatus.setTextColor(ContextCompat.getColor(context, R.color.red));
             }
+            // Written on every bind, so a recycled row does not keep the fading of the booking it
+            // showed before.
+            float detailAlpha = dimClosedBookings && isClosedWithoutIssue(serviceItem) ? CLOSED_BOOKING_ALPHA : 1f;
+            holder.mServiceName.setAlpha(detailAlpha);
+            holder.mDealerName.setAlpha(detailAlpha);
+            holder.mTimeService.setAlpha(detailAlpha);
         }
 
         // serviceItem is captured here; the listener receives its id, its status and a fixed -1 as
@@ -294,6 +320,15 @@
         }
     }
 
+    /**
+     * True for cancelled (10) and expired (11) bookings, unless an arising issue still needs
+     * attention. A null status is treated as 0, which is not closed.
+     */
+    private boolean isClosedWithoutIssue(ServiceItem serviceItem) {
+        int status = serviceItem.getStatus() != null ? serviceItem.getStatus() : 0;
+        return (status == 10 || status == 11) && serviceItem.getBookingArising() != 1;
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of an exception.
